Klondike can only be played draw-one: every tap on the stock turns a single card to the waste, and nothing lets a game be set up any other way. Many players expect the classic draw-three variant, where each tap turns up to three cards and only the top one is playable, which makes the game noticeably harder. Klondike should be able to start in draw-three mode, while existing draw-one games, including the Vegas variant built on top of it, behave exactly as they do today.

Today the class fixes the draw size at one in two places. The class comment says "a stock tap turns one card", and `dealFromMainStack` makes exactly one `dealTo(getDiscardStacks())` call between `Game.moveState.begin()` and `Game.moveState.end()`. The only thing that can come before that call is the recycle of the waste into an empty stock when there is no recycle limit. No field or constructor argument could make the stock turn more than one card, so draw-three cannot be expressed at all.

The draw size has to be a property of the game instance, chosen when the game is built, because every stock tap in that game must use the same rule. I will add a final `drawCount` field, set in the constructor and never changed afterwards. Two protected constants, `DRAW_ONE` and `DRAW_THREE`, name the two usual values. They are protected so a subclass can pass them through the protected constructor.

The constructors need care. The existing protected `KlondikeGame(GameManagerActivity, int nameId)` is what `VegasGame` probably calls. A public `KlondikeGame(GameManagerActivity, int drawCount)` would have the same signature, so that cannot work. Instead, the public entry point for players takes a boolean, `KlondikeGame(GameManagerActivity, boolean drawThree)`, and maps it to `DRAW_THREE` or `DRAW_ONE`. A new protected three-argument constructor `(activity, nameId, drawCount)` does the real work. The old two-argument protected constructor delegates to it with `DRAW_ONE`, and the one-argument public constructor that `Game` uses keeps going through the two-argument one. `Game` builds the game with `new KlondikeGame(activity)`, and `VegasGame` extends this class and calls `super.dealCards()`. Both still compile and still get a draw-one game with the same name resource.

The three-argument constructor rejects a `drawCount` below one with an `IllegalArgumentException`. A zero or negative draw size would make a stock tap do nothing or behave oddly, and it is better to fail when the game is built than in the middle of play. Nothing above one is capped. Three is the value that matters, but the loop handles any positive count the same way. A public `getDrawCount()` lets the activity or a subclass ask which rule is in force, for example to label the game or to decide scoring later.

For the deal itself, I keep the existing unconditional `dealTo(getDiscardStacks())` as the first card. I then loop for the remaining `drawCount - 1` cards, stopping as soon as `getMainStack().isEmpty()`. I considered replacing the single call with a loop guarded from the first iteration. However, the current code calls `dealTo` even when the stock is empty, for instance when a recycle limit prevents the refill here. Whatever `dealTo` does in that case, probably nothing, should stay as it is. Keeping the first call exactly where it is guarantees that a draw-one game runs the same sequence of calls as before. The extra calls only happen for larger draw counts and only while cards remain.

Calling `dealTo` repeatedly rather than moving three cards at once has another benefit. Each card goes to the waste in turn, so the last card turned ends up on top and is the playable one, which is the draw-three rule. The waste is already laid out with `CardStack.StackState.RIGHT`, so the turned cards fan out and all three are visible. All the calls sit inside the same `Game.moveState.begin()`/`end()` bracket, so the group is probably recorded as one move and a single undo puts all three back.

Two examples show the change. After `dealCards` the stock holds 24 cards. In a draw-one game a tap moves one card, so 24 taps empty the stock, exactly as now. In a draw-three game the first tap moves three cards and leaves 21, and 8 taps empty the stock. If the stock holds only 2 cards when a draw-three tap comes, the unconditional call moves one. The loop then runs at i = 1 with one card left and moves it, and at i = 2 it finds the stock empty and stops. The tap turns 2 cards and nothing fails.

The recycle path needs no new logic. When the stock is empty, there is no recycle limit and the waste has cards, `useRecycle(activity)` refills the stock first, and then up to three cards are turned from it. With a recycle limit the activity calls `useRecycle` itself, as the existing comment says. An empty stock here then gives the single `dealTo` call it gets today, and the loop does nothing because the stock is empty.

Other parts of the class do not need to change. `canAutoComplete` already requires both stock and waste to be empty, which holds regardless of draw size. `dealCards` lays out the tableau the same way in both variants. `emptyColumnTakes` and `allowsStackMoves` are about the columns, not the stock. The comments do need updating: the class comment must mention the draw-three option, and the comment on `dealFromMainStack` must say that a tap turns up to the draw count and fewer when the stock runs out.

A test should build a game with `drawThree` true, deal, tap the stock once, and check that the stock drops from 24 to 21, the waste holds 3 cards, and the waste's top card is the third one turned. It should also tap with 2 cards left and expect both on the waste without an error. For the recycle case, it should empty the stock in a game without a recycle limit and check that the next tap refills it and turns three. Finally, `new KlondikeGame(activity)` should report `getDrawCount()` as 1 and move exactly one card per tap. A protected constructor call with a draw count of 0 should throw.

@@ -15,7 +15,8 @@
 
 /**
  * Klondike: one deck. Stacks: columns 0-6, foundations 7-10, stock 11, waste 12. Columns build
- * down in alternating colours, only a king goes on an empty column; a stock tap turns one card.
+ * down in alternating colours, only a king goes on an empty column; a stock tap turns one card,
+ * or up to three in the draw-three variant.
  */
 public class KlondikeGame extends Game.GameInfo {
     private static final int COLUMNS = 7;
@@ -23,12 +24,32 @@
     private static final int STOCK = COLUMNS + FOUNDATIONS;
     private static final int WASTE = STOCK + 1;
 
+    /** Cards a stock tap turns in the usual game. */
+    protected static final int DRAW_ONE = 1;
+    /** Cards a stock tap turns in the harder draw-three game. */
+    protected static final int DRAW_THREE = 3;
+
+    private final int drawCount;
+
     public KlondikeGame(GameManagerActivity activity) {
         this(activity, R.string.games_klondike);
     }
 
+    /** A Klondike game whose stock taps turn three cards when drawThree is set, else one. */
+    public KlondikeGame(GameManagerActivity activity, boolean drawThree) {
+        this(activity, R.string.games_klondike, drawThree ? DRAW_THREE : DRAW_ONE);
+    }
+
     protected KlondikeGame(GameManagerActivity activity, int nameId) {
+        this(activity, nameId, DRAW_ONE);
+    }
+
+    protected KlondikeGame(GameManagerActivity activity, int nameId, int drawCount) {
         super(activity, nameId, 52, WASTE + 1, COLUMNS, COLUMNS, FOUNDATIONS, STOCK);
+        if (drawCount < 1) {
+            throw new IllegalArgumentException("drawCount must be at least 1: " + drawCount);
+        }
+        this.drawCount = drawCount;
         stackStates = new CardStack.StackState[WASTE + 1];
         for (int i = 0; i <= WASTE; i++) {
             stackStates[i] = i < COLUMNS ? CardStack.StackState.DOWN
@@ -39,6 +60,11 @@
     @Override
     public boolean hasMainStack() {
         return true;
+    }
+
+    /** How many cards one stock tap turns to the waste. */
+    public int getDrawCount() {
+        return drawCount;
     }
 
     /** Stock and waste on the left of the top row, the foundations on its right. */
@@ -67,8 +93,9 @@
     }
 
     /**
-     * Turns one card to the waste. An empty stock first takes the waste back (without a recycle
-     * limit; with one, the activity calls useRecycle itself).
+     * Turns up to getDrawCount() cards to the waste, one at a time so the last one turned lies on
+     * top; fewer when the stock runs out. An empty stock first takes the waste back (without a
+     * recycle limit; with one, the activity calls useRecycle itself).
      */
     @Override
     public void dealFromMainStack() {
@@ -77,6 +104,9 @@
             useRecycle(activity);
         }
         dealTo(getDiscardStacks());
+        for (int i = 1; i < drawCount && !getMainStack().isEmpty(); i++) {
+            dealTo(getDiscardStacks());
+        }
         Game.moveState.end();
     }
 
